The recipient picker, the friend window opened from the mail composer, shows no paging hint. The '#' key still pages its list, but nothing on screen says so. On touch devices there is no tappable hint at all, so paging a long friend list while choosing a recipient cannot be done by tap.

The picker should get the same paging hint as the ordinary friend window: the same text and position, and on touch devices the same tap area. Both ways of opening the window should then page the list the same way.

The window has two constructors. The one-argument constructor is used when the friend window is opened from the main menu. After initLayout and the two notifications, it adds a paging hint centred across the window at the back button's y. On a touch device it also fills hitX, hitY, hitW and hitH with a 71 by 25 rectangle that handlePointerPressed tests before scrolling. The two-argument constructor is the picker that MailComposer opens with itself as the second argument. It stops after the notifications, and its own comment says it adds no paging hint.

The paging behaviour itself does not depend on mode. In handleEvent, the '#' check sits in the branch for keys other than the left soft key, and nothing there looks at parentCanvas. A picker user who presses '#' therefore gets unselectCurrent and scrolls the focused tab to its end, but nothing on screen tells them this. On touch devices it is worse. The hit rectangle keeps its default zeros in the picker, so the hint test in handlePointerPressed is against an empty rectangle at the origin. That probably never matches a real tap, so the picker has no tap paging at all. This is the gap to close. The picker is a list the user has to move through to find a name, so it needs the paging affordance more than most screens do.

I will move the hint setup into one private method and call it from both constructors. The alternative that the file's own style suggests is to copy the if/else block into the picker constructor. That is how the left-soft-key logic ended up duplicated between handleEvent and handlePointerPressed, with a comment warning that both copies must change together. I do not want a second pair like that. One method keeps the text, the 71-pixel width, the 25-pixel height and the centring in one place.

The method computes the hint position once, as width - 71 >> 1 for x and backButton.getPosY() for y. It then branches on AppMIDlet.touchEnabled exactly as the current block does. On touch it sets the four hit fields and adds the tap text. Otherwise it adds the '#' text and leaves the rectangle at zero. Java's precedence makes width - 71 >> 1 mean (width - 71) >> 1, the same as today. Reading getPosY into a local changes nothing as long as the back button does not move between the two reads, and nothing in between could move it.

For the standard constructor the result must be identical. On a 240-pixel-wide window the hint lands at x = (240 - 71) >> 1 = 84 and y = the back button's y, both before and after. On a touch device the rectangle is 84, backY, 71, 25 in both cases. The only difference in that constructor is that the block becomes a single call.

For the picker, the same 240-pixel window currently has a rectangle of 0, 0, 0, 0, and a tap at x = 100 just below the back button's top edge scrolls nothing. With the hint added, the rectangle becomes 84, backY, 71, 25 and the same tap lies inside it (84 ≤ 100 ≤ 155). handlePointerPressed then calls unselectCurrent and scrolls the focused tab to its end. It still returns false, as it does for the ordinary window. Whether such a tap first reaches the menuButton branch depends on whether the picker has a menuButton overlapping that spot. That is probably not the case, because the picker's soft keys are confirm and back, but it still has to be checked on a device.

In the picker, the call goes after the notifications with codes 3 and 7, the same point where the standard constructor adds its hint. By then initLayout has run and the soft buttons are installed. The back button already exists, since it is passed to setSoftButtons a few lines earlier in the same constructor. When parentCanvas is null, the two-argument constructor behaves like the standard one except for the missing paging hint. Adding the hint there too is consistent, because '#' works in that case as well.

Three comments need updating. The picker constructor's comment says it adds no paging hint, which will no longer be true. The standard constructor's comment attributes the hint to that constructor alone. The comment on the hit fields says the rectangle is set only on touch devices. That stays true, but it should say that either constructor sets it. The new method gets a short comment describing what it places and when the rectangle stays zero.

Nothing else changes. Soft key handling, confirm's recipient copy, the closing condition, menu modes, tab switching and list loading are untouched. The text strings stay exactly as they are, and the placement stays under the back button. No protocol or stored data is involved.

A test should open the picker on a touch-enabled setup and check that hitW and hitH are 71 and 25 and that hitX equals (width - 71) >> 1. A tap inside that rectangle should scroll the focused tab's list to its end. On a non-touch setup, the hit fields should stay zero while the hint text item is still added. For the standard window, the same checks should give exactly the values they give today.

@@ -117,7 +117,7 @@
 
     /**
      * Tap rectangle over the paging hint, 71 by 25 pixels, centred across the window at the back
-     * button's y. It is set only on touch devices and stays 0 otherwise.
+     * button's y. Either constructor sets it on touch devices; it stays 0 otherwise.
      */
     private int hitX;
 
@@ -141,7 +141,8 @@
 
     /**
      * Picker constructor. With a non-null parentCanvas the soft keys become confirm and back, so
-     * choosing a friend fills that MailComposer's recipient. This constructor adds no paging hint.
+     * choosing a friend fills that MailComposer's recipient. The paging hint is added here as well,
+     * so a long list can be paged while picking a recipient.
      */
     public FriendListScreen(UiComponent parent, UiComponent parentCanvas) {
         super(parent);
@@ -173,11 +174,12 @@
         this.initLayout();
         this.menuController.sender.onNotify(3, 0, null);
         this.menuController.sender.onNotify(7, 0, null);
+        this.addPagingHint();
     }
 
     /**
      * Standard constructor. Confirm is never installed as a soft key, so the left soft key opens a
-     * PlayerActionMenu2, and a paging hint is added whose text depends on touch support.
+     * PlayerActionMenu2. The paging hint is added the same way as in the picker constructor.
      */
     public FriendListScreen(UiComponent parent) {
         super(parent);
@@ -200,15 +202,27 @@
         this.initLayout();
         this.menuController.sender.onNotify(3, 0, null);
         this.menuController.sender.onNotify(7, 0, null);
+        this.addPagingHint();
+    }
+
+    /**
+     * Adds the paging hint centred across the window at the back button's y, with text that
+     * depends on touch support. On touch devices it also sets the 71 by 25 tap rectangle that
+     * handlePointerPressed tests; otherwise the rectangle stays 0. Both constructors call it after
+     * layout.
+     */
+    private void addPagingHint() {
+        int hintX = width - 71 >> 1;
+        int hintY = this.backButton.getPosY();
         if (AppMIDlet.touchEnabled) {
             // touch devices get a tappable area over the paging hint
-            this.hitX = width - 71 >> 1;
-            this.hitY = this.backButton.getPosY();
+            this.hitX = hintX;
+            this.hitY = hintY;
             this.hitW = 71;
             this.hitH = 25;
-            GfxUtil.addTextItem(this, "\u70B9\u51FB\u7FFB\u9875", width - 71 >> 1, this.backButton.getPosY());
+            GfxUtil.addTextItem(this, "\u70B9\u51FB\u7FFB\u9875", hintX, hintY);
         } else {
-            GfxUtil.addTextItem(this, "\u6309#\u952E\u7FFB\u9875", width - 71 >> 1, this.backButton.getPosY());
+            GfxUtil.addTextItem(this, "\u6309#\u952E\u7FFB\u9875", hintX, hintY);
         }
 
     }
